Saving an object to a file can destroy what was stored there before. The stored file is emptied as soon as a save begins, so an object that cannot be serialized, a full disk or a killed process loses the old content as well as the new, and some of these failures are not even logged. For something like a saved game configuration, that means falling back to nothing.

A failed or interrupted save should leave the previously stored object restorable, and every I/O failure while saving should be logged. File names, stored format and deletion by saving null must stay as they are.

The weak point is the order of events in serializeToFile. It opens a FileOutputStream directly on the path from getStorageFile, and opening that stream truncates whatever is there. Only afterwards does writeObject walk the object graph, which is the step most likely to fail. By the time the catch block logs "Cannot serialize object", the earlier content is already gone.

There is a second, quieter problem in the finally block. The FileOutputStream is wrapped in a BufferedOutputStream, so for a small object nearly everything sits in memory until fileOut.close() flushes it. That close is inside a try whose catch for IOException is empty. A write error at that moment, which is exactly when a full disk shows itself for small objects, disappears without a log line and leaves an empty or short file behind.

The cost is real for callers. GameConfig saves itself under "game_config" and later casts what restoreFromFile returns to its own type, so one bad save probably costs the user the whole configuration, not just the latest change. Keeping the last good copy is clearly more useful than ending up with null.

Take "game_config" with a valid object A in game_config.data, and a new object B that holds a field of a type that is not Serializable. Today the open empties the file, writeObject throws NotSerializableException, the failure is logged, and the file holds only a broken stream. The next restore fails in readObject, and the result is null. What I want is for the same call to log the same message while game_config.data still holds A, so the next restore returns A.

Now take an object of about 300 bytes and a disk with no space left. Today writeObject succeeds into the buffer, the flush inside fileOut.close() throws, the empty catch swallows it, and game_config.data is left with zero bytes and nothing in the log. With the new arrangement the explicit flush throws inside the try that logs, the unfinished data is discarded, and the earlier file is untouched.

The approach is to write the object completely to a second file beside the first and then rename it over the final name. Within one directory on Android a rename replaces the target in a single step, so a reader finds either the old stream or the new one and never a mixture. The second file is named filename plus ".data.tmp". Since every storage name ends in ".data", no choice of filename can make a storage file collide with a temporary one.

A tempting shortcut is to call serialize first and write the resulting bytes only if that succeeds. That would deal with the unserializable field, but the target would still be truncated before the bytes go out, so a full disk or a killed process would do the same damage. It would also hold the whole stream in memory and turn failures into SerializationException, which the IOException catch here does not handle. Keeping a backup copy and teaching the restore side to fall back to it is another route, but it needs rules for when the backup is trusted. The rename needs none.

The rename only helps if the data is on storage before the name changes. Otherwise a power loss soon afterwards can leave the final name pointing at a file whose content never arrived. So I flush the object stream and then call sync on the file descriptor before closing. This makes each save somewhat slower, which matters if a caller saves very often on the main thread, but for occasional state it is a fair price. The close itself must also be allowed to throw, so it goes in a plain finally with no catch around it.

File.renameTo reports failure by returning false, not by throwing, and ignoring that would bring back the silent failure in a new form. I turn false into an IOException so it reaches the existing catch and is logged like any other failed save. The cleanup in the finally block deletes the temporary file unconditionally: after a successful rename there is nothing under that name and the delete does nothing, and after a failure it removes the leftovers. It also covers a RuntimeException thrown from an object's own writeObject method, which still propagates to the caller as it does today.

A shared temporary name raises the question of two threads saving under the same filename. One could rename the file while the other is still writing into it, which would defeat the purpose. Making serializeToFile synchronized settles that within the process, at the cost of making unrelated saves wait for each other. Unique temporary names would avoid the waiting, but every killed process could then leave another orphan behind, whereas a fixed name is simply overwritten by the next save. Restoring does not need the lock, because the rename already gives it a whole file.

Saving null keeps its meaning: the storage file is deleted. I also delete the temporary file in that branch, so a fragment left by a process that died mid-save does not outlive the entry it belonged to. Nothing ever reads such a fragment, so this is tidiness rather than correctness, but leaving private state around after an explicit delete would be surprising.

Two comments have to follow the behaviour. The class comment says a file failure leaves the caller with no file written, which stops being true once the earlier content survives, so it should spell out what a failed write and a failed restore each give. The comment in the restore catch lists truncated files as a cause; files can still be damaged in other ways or be left over from earlier saves, so I speak of damaged files there and note that a failed write is not a cause. The bytes written are still an ordinary object stream under the same name, so files already on devices stay readable.

A test should store a good object, attempt to store one with a field that is not Serializable, and check that restoring still gives the good one and that no ".data.tmp" file remains. Others should cover a successful overwrite returning the newer object, null removing both files, and a stale temporary file with junk in it having no influence on a restore or on the next save. If such tests run on a desktop machine, renaming over an existing file depends on that platform, so the overwrite case is best run on a device or emulator too.

@@ -1,9 +1,10 @@
 /*
  * Converts Serializable objects to and from Java object-serialization bytes, either in memory or
  * in a file under the app's private files directory. The in-memory methods wrap any failure in the
- * unchecked SerializationException. The file methods log failures instead, so the caller is left
- * with no file written or a null result. Writing null to a file deletes it, so a later restore of
- * that name returns null.
+ * unchecked SerializationException. The file methods log I/O failures instead: a failed write keeps
+ * whatever was stored under that name before, and a failed restore gives a null result. An object
+ * is written to a temporary file first, which replaces the stored one only when it is complete.
+ * Writing null to a file deletes it, so a later restore of that name returns null.
  */
 package com.zenberel.utils;
 
@@ -72,33 +73,59 @@
 		return new File(context.getFilesDir(), filename + ".data");
 	}
 
-	public static void serializeToFile(Context context, Serializable object, String filename) {
+	private static File getTempFile(Context context, String filename) {
+		// Lives next to the storage file, so that renaming it never crosses a file system. Storage
+		// files always end in ".data", so the two kinds of names cannot collide.
+		return new File(context.getFilesDir(), filename + ".data.tmp");
+	}
+
+	/**
+	 * Writes the object to the given file and returns only after the data has reached the storage
+	 * device. Any failure, including one while flushing or closing, is thrown to the caller.
+	 */
+	private static void writeObjectToFile(File file, Serializable object) throws IOException {
+		FileOutputStream fileOut = new FileOutputStream(file);
+		try {
+			OutputStream bufferedOut = new BufferedOutputStream(fileOut);
+			ObjectOutputStream objOut = new ObjectOutputStream(bufferedOut);
+			objOut.writeObject(object);
+			objOut.flush();
+			// Without this, a power loss after the rename could leave an empty file under the
+			// final name.
+			fileOut.getFD().sync();
+		} finally {
+			fileOut.close();
+		}
+	}
+
+	/**
+	 * Moves the source file over the target file, replacing the target in one step.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (!source.renameTo(target)) {
+			throw new IOException("Cannot rename " + source + " to " + target);
+		}
+	}
+
+	// Synchronized because all writers of one name share the same temporary file.
+	public static synchronized void serializeToFile(Context context, Serializable object, String filename) {
+		File file = getStorageFile(context, filename);
+		File tempFile = getTempFile(context, filename);
         if (object == null) {
-            getStorageFile(context, filename).delete();
+            file.delete();
+            // A process killed during a write may have left this one behind.
+            tempFile.delete();
             return;
         }
         		
-		OutputStream fileOut = null;
-		ObjectOutputStream objOut = null;
 		try {
-			fileOut = new BufferedOutputStream(new FileOutputStream(getStorageFile(context, filename)));
-			objOut = new ObjectOutputStream(fileOut);
-			objOut.writeObject(object);
+			writeObjectToFile(tempFile, object);
+			replaceFile(tempFile, file);
 		} catch (IOException e) {
 			Log.e("Cannot serialize object: " + filename, e);
 		} finally {
-			try {
-				if (fileOut != null) {
-					fileOut.close();
-				}
-			} catch (IOException e) {
-			}
-			try {
-				if (objOut != null) {
-					objOut.close();
-				}
-			} catch (IOException e) {
-			}
+			// Does nothing after a successful write, since the file then has its final name.
+			tempFile.delete();
 		}
 	}
 
@@ -116,8 +143,9 @@
             object = (Serializable) objIn.readObject();
 
         } catch (Exception e) {
-            // Missing classes, changed class versions and truncated files all end up here, and the
-            // method then returns null.
+            // Missing classes, changed class versions and damaged files all end up here, and the
+            // method then returns null. A failed write is not a cause, since it leaves the storage
+            // file as it was.
             Log.e("Cannot restore serialized object: " + filename, e);
         } finally {
             try {
